When a round is graded, the answer screen handles each of the four button positions with its own hand-written case. One case shows the correct answer in green and hides the rest, and another turns the wrongly pressed button red. Each case repeats the same calls with only the button number changed, which makes slips easy and the grading hard to read. I want each rule stated once and applied to the four answer buttons by position. The visible result for a correct answer, a wrong answer and a timeout must stay exactly as it is today.

In checkResult the buttons are addressed twice by position. A switch on truePos has four cases of six lines each. Each case sets one button's text to R.color.green and makes the other three View.INVISIBLE. Later, on a wrong answer, a switch on pressed has four cases that each set one button to R.color.red and make it View.VISIBLE again. The cases differ only in the number after "button". So the real rule, "the button at the correct position turns green and every other one hides", is spread over about two dozen lines. A mistake in one case, such as hiding the wrong button, would be hard to spot.

The cause is that the four answer buttons live in separate fields, button1 to button4, with nothing that maps a position to its button. My fix is to keep those fields, because the rest of the class uses them, and add a Button array answerButtons that holds them in order. It is filled in onCreate right after the four findViewById and setTypeface calls, so the buttons are in place before playGame, and therefore checkResult, can run. Position p (1-4) is then answerButtons[p - 1].

I also considered a small helper that switches on the position and returns the field. That would just move the same four-way switch somewhere else. An array also lets both rules use answerButtons.length instead of a hard-coded 4. The other repeated spots, the listeners in playGame and the text assignment in setFlagOptions, could use the array later. I leave them alone so this change only touches how grading finds buttons.

The green rule becomes one loop over positions 1 to answerButtons.length. The button whose position equals truePos gets the green color, and every other button is set INVISIBLE. The red rule becomes a range check: if pressed is between 1 and answerButtons.length, that button gets the red color and is made VISIBLE again. Otherwise nothing happens. The old comment said -1 "matches no case", which no longer describes the code, so I reword it to say that -1 falls outside 1-4.

Example one: truePos is 3 and the player presses button 1 with a wrong name. Today case 3 turns button3 green and hides button1, button2 and button4, then case 1 of the second switch turns button1 red and shows it again. With the loop, position 3 is colored green and positions 1, 2 and 4 are hidden. Then pressed = 1 passes the range check and answerButtons[0], which is button1, turns red and visible. The end state is the same.

Example two: a timeout calls checkResult("", -1) with truePos 2. Today button2 turns green, the others hide, and -1 matches no case. With the new code position 2 goes green and the others hide. -1 fails pressed >= 1, so no button turns red. Same result again.

The one behavioural edge is a truePos outside 1-4. The old switch would then do nothing, while the loop would hide all four buttons. That cannot happen in practice. setFlagOptions always puts curr_id among the four options and sets truePos whenever a slot's name equals truename, and truename is that id's own name. So truePos always ends in 1-4 before checkResult can run, even if two rows shared a name, because then the later matching slot would win. Ordering also matters: answerButtons must be built after all four buttons are looked up, or the array would hold nulls. That is why it comes right after button4's typeface.

A test should check the button states after checkResult on the activity, probably under a test runner that can start it. It should cover a correct press, a wrong press on a different position, and a timeout with -1. In each case it should assert which buttons are visible, which are invisible, and the green or red text color. The existing parseFile test stays unaffected, since nothing in the parsing changes.

@@ -58,6 +58,8 @@
 	private Button button2;
 	private Button button3;
 	private Button button4;
+	// button1-button4 in order, so answer position p (1-4) is answerButtons[p - 1].
+	private Button[] answerButtons;
 	
 	private InterstitialAd interstitial;
 	
@@ -131,6 +133,7 @@
 		
 		button4 = (Button) findViewById(R.id.button4);
 		button4.setTypeface(font);
+		answerButtons = new Button[] { button1, button2, button3, button4 };
 
 		
 		// Cargamos animaciones para usarlas despues
@@ -276,32 +279,13 @@
 
 	
 		// truePos (1-4) is the button holding the correct answer, and it stays visible.
-		switch (truePos) {// Mostramos en color VERDE la repuesta correcta
-		case 1:
-			button1.setTextColor(getResources().getColor(R.color.green));
-			// desaparecemos las otras 3
-			button2.setVisibility(View.INVISIBLE);
-			button3.setVisibility(View.INVISIBLE);
-			button4.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			button2.setTextColor(getResources().getColor(R.color.green));
-			button1.setVisibility(View.INVISIBLE);
-			button3.setVisibility(View.INVISIBLE);
-			button4.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			button3.setTextColor(getResources().getColor(R.color.green));
-			button1.setVisibility(View.INVISIBLE);
-			button2.setVisibility(View.INVISIBLE);
-			button4.setVisibility(View.INVISIBLE);
-			break;
-		case 4:
-			button4.setTextColor(getResources().getColor(R.color.green));
-			button1.setVisibility(View.INVISIBLE);
-			button2.setVisibility(View.INVISIBLE);
-			button3.setVisibility(View.INVISIBLE);
-			break;
+		// Mostramos en color VERDE la repuesta correcta y desaparecemos las otras 3
+		for (int pos = 1; pos <= answerButtons.length; pos++) {
+			if (pos == truePos) {
+				answerButtons[pos - 1].setTextColor(getResources().getColor(R.color.green));
+			} else {
+				answerButtons[pos - 1].setVisibility(View.INVISIBLE);
+			}
 		}
 
 		// Depediendo si tenemos una repuesta corrcta o no
@@ -330,25 +314,12 @@
 				imageViewVida3.setImageResource(R.drawable.heart_empty);
 				break;
 			}
-			// On timeout, pressed is -1 and matches no case, so only the correct answer is shown.
-			switch (pressed) { // Mande en color rojo el boton que ha pulsado y
-								// , incorrectamente
-			case 1:
-				button1.setTextColor(getResources().getColor(R.color.red));
-				button1.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				button2.setTextColor(getResources().getColor(R.color.red));
-				button2.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				button3.setTextColor(getResources().getColor(R.color.red));
-				button3.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				button4.setTextColor(getResources().getColor(R.color.red));
-				button4.setVisibility(View.VISIBLE);
-				break;
+			// On timeout, pressed is -1, outside 1-4, so only the correct answer is shown.
+			// Mande en color rojo el boton que ha pulsado incorrectamente
+			if (pressed >= 1 && pressed <= answerButtons.length) {
+				Button pressedButton = answerButtons[pressed - 1];
+				pressedButton.setTextColor(getResources().getColor(R.color.red));
+				pressedButton.setVisibility(View.VISIBLE);
 			}
 
 		}
